The discount recharge screen can show the wrong thing when requests overlap. If the filters of the switch record history change while an earlier search is still running, both answers reach the view, and a slow old one can replace the new one. Daily returns have the same problem when another id is asked for. The loading indicator also disappears as soon as the first of several loads ends.

Only the latest search, refresh or id should report back; replaced requests should stay silent. Further pages of an unchanged search must all still arrive. The indicator should appear once and stay until nothing is loading.

Both public methods follow the same pattern today. Each one calls showLoading if the view is attached, builds its request, calls hideLoading from a doFinally action, and subscribes an observer that hands the list to the view. Nothing links one request to another: neither the earlier requests for the same list, nor the requests for the other list that use the same indicator. Each method behaves as if it were the only thing running.

That is the cause of the stale result. Suppose the history is requested with page 1, size 20, a fixed time range and keyword "a", and then with the same values and keyword "ab" before the first answer arrives. Under the present lines both observers stay subscribed, and both call getReturnmchswitchrecordSuccess. The view receives a list with no hint of which keyword it belongs to, so if the answer for "a" comes second, it is the last one delivered. What the activity does with it has to be checked there, but it probably shows the wrong records.

The indicator has a related flaw. Take getReturnDay(7) followed at once by a history request. showLoading is called twice, and whichever request ends first calls hideLoading while the other is still running. A retry made from inside a failure callback is hit as well: doFinally runs after the error has been passed downstream, so the old request hides the indicator the retry has just put up.

For the stale results I want real cancellation, not a sequence number compared inside onSuccess and onError. A number would keep the old answer from the view, but the abandoned request would run to its end and hold the indicator up until then. Cancelling fits what is here already, because the comment in the first doFinally says it also runs on disposal. A cancelled load therefore leaves through the same door as a finished one.

To cancel, I need a handle on each running load. The observer base class may or may not expose one, and I don't want to depend on that, so I take the Disposable from doOnSubscribe. Its position matters: it has to come after doFinally in the chain, so that the handle it receives is the one that passes through doFinally. Placed before it, disposing would stop the request without running the action, and the load would never be counted off.

The handles go into one CompositeDisposable per list. Its clear method disposes everything inside and leaves the container usable, which is exactly what starting a list over needs. The history needs a container and not a single slot, because several pages may legitimately be in flight together. Daily returns only ever need the latest load, but using the same type lets both methods share the same two small helpers. Handles of finished loads stay in the container until the next clear; disposing those is harmless, since doFinally runs its action only once.

The delicate question is when a history request replaces the earlier ones. Cancelling always would be wrong: asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. So I remember the page size, start time, end time and keyword of the last request, plus its page number. If those four values are equal and the new page is higher, it is a further page and runs beside the others. Anything else starts the list over and cancels what is still loading for it.

With the example from before, the request for "ab" differs in its keyword, so the load for "a" is disposed and only the answer for "ab" can reach the view. If page 2 for "ab" follows while page 1 is running, the four values match and 2 is greater than 1, so both pages are delivered. A pull to refresh that asks for page 1 again fails the comparison, because 1 is not greater than 2, and it cancels both older pages. I don't need to know whether numbering begins at 0 or 1, as only the order counts.

Comparing the filter as a list copes with missing times or keywords, since list equality accepts null elements. The very first request compares against a null filter, which is simply unequal, and clearing an empty container does nothing. One cost remains: retrying page 2 after it failed while page 1 is still on its way cancels page 1, because 2 is not greater than 2. I accept that, since the same rule is what stops two identical requests from both filling the list.

The indicator becomes a count of running loads. It goes up when the count leaves zero and down when the count returns to zero, so the view sees one showLoading matched by one hideLoading. For getReturnDay(7) plus a history request the count goes 1, 2, 1, 0, and hiding happens only at the end. The new load must be counted before the older ones are cancelled; otherwise the count would touch zero in between and the indicator would flicker. Decrementing happens whether or not the view is attached, and only the hideLoading call depends on attachment.

A plain int is enough as long as the presenter is driven from the main thread. The class comment says results are observed there, and the activities probably call in from there too. DiscountAmountRecordActivity and DiscountRunningRecordActivity both create the presenter with the constructor that takes no arguments, and that keeps working because the new state is initialised in the fields. The method signatures stay as they are, and the five history values still go to the request untouched. The class comment and the doFinally comment need rewording, as the end of a load no longer always clears the indicator.

Tests should use controllable responses and a recording view. One should start two searches with different keywords, answer the first late, and expect a single success with the second list. Another should run pages 1 and 2 of the same filter together and expect both. A third should overlap the two lists and expect hideLoading only after the second ends. The last should retry from inside the failure callback and expect the indicator to stay up until the retry is done.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for the discount recharge screen: daily return records for a given id, and a
- * paged history of switch records filtered by time range and keyword. Both methods show the
- * loading indicator and build the call from ApiService. They observe the result on the Android
- * main thread and hide the indicator in doFinally. Each then passes a non-null list to the view's
+ * paged history of switch records filtered by time range and keyword. Both methods share one
+ * loading indicator, which stays up until no load is running, and build the call from
+ * ApiService. They observe the result on the Android main thread. A request that starts its list
+ * over cancels the older loads of that list. Any other load passes a non-null list to the view's
  * success method or the error message to its failure method. Every view call is skipped when
  * isViewAttached is false.
  */
@@ -19,19 +20,32 @@
 import com.eltatix.businesscircle.module.contract.DiscountAmountRechargeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DisountAmountRechargePresenterImple extends BasePresenter<DiscountAmountRechargeContract.IView> implements DiscountAmountRechargeContract.IPresenter {
 
+    private final CompositeDisposable returnDayLoads = new CompositeDisposable();
+    private final CompositeDisposable historyLoads = new CompositeDisposable();
+    // Page size, start time, end time and keyword of the latest history request, and its page.
+    private List<Object> historyFilter;
+    private int historyPage;
+    // Loads of either list that have not ended yet.
+    private int runningLoads;
+
     /**
-     * Sends the id unchanged as the only parameter of the daily return request.
+     * Sends the id unchanged as the only parameter of the daily return request. A request that
+     * is still running is cancelled, so only the latest id reaches the view.
      */
     @Override
     public void getReturnDay(int id) {
-        if (isViewAttached()) {getView().showLoading();}
+        startLoad(returnDayLoads, true);
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getReturnDay(id)
@@ -41,13 +55,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion, failure or disposal, so the indicator is cleared
+                        // Runs on completion, failure or disposal, so the load is counted off
                         // even if the stream is cancelled before a result arrives.
-                        if (isViewAttached()) {
+                        if (--runningLoads == 0 && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 })
+                .doOnSubscribe(trackIn(returnDayLoads))
                 .subscribe(new BaseResponseObserver<List<MchReturnDayViewListResult>>() {
                     @Override
                     protected void onError(String msg) {
@@ -70,11 +85,16 @@
 
     /**
      * Forwards all five paging and filter values to getReturnmchswitchrecord in the same order
-     * they were received. No defaults are filled in.
+     * they were received. No defaults are filled in. A higher page of the same filter loads
+     * beside the earlier pages; any other request starts the list over and cancels them.
      */
     @Override
     public void getReturnmchswitchrecord(int pageNumber, int pageSize, String startTime, String endTime, String keyword) {
-        if (isViewAttached()) {getView().showLoading();}
+        List<Object> filter = Arrays.<Object>asList(pageSize, startTime, endTime, keyword);
+        boolean furtherPage = filter.equals(historyFilter) && pageNumber > historyPage;
+        historyFilter = filter;
+        historyPage = pageNumber;
+        startLoad(historyLoads, !furtherPage);
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getReturnmchswitchrecord(pageNumber,pageSize,startTime,endTime,keyword)
@@ -84,11 +104,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (--runningLoads == 0 && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 })
+                .doOnSubscribe(trackIn(historyLoads))
                 .subscribe(new BaseResponseObserver<List<SwitchRecord>>() {
                     @Override
                     protected void onError(String msg) {
@@ -107,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Counts a new load, shows the indicator if it is the only one, and cancels the older loads
+     * of the same list when the new one replaces them.
+     */
+    private void startLoad(CompositeDisposable loads, boolean replaceOlder) {
+        if (++runningLoads == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+        // The new load is already counted, so cancelling cannot take the indicator down.
+        if (replaceOlder) {
+            loads.clear();
+        }
+    }
+
+    /**
+     * Must follow doFinally in the chain, so that cancelling the load also runs that action.
+     */
+    private Consumer<Disposable> trackIn(final CompositeDisposable loads) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                loads.add(disposable);
+            }
+        };
+    }
 }
